After a saturated suction temperature is picked, the quick-selection screen always shows a room temperature 10 degrees higher. A product screen that works with a different temperature difference has no way to show its own figure. Let each screen decide, keeping 10 degrees as the default.

When the user picks a saturated suction temperature, the onItemSelected lambda writes the choice into spSaturatedTemp, strips "º" and "F", converts the rest with toInt, adds 10 and puts the result into tvTemp. The 10 is a literal inside the lambda, so a subclass cannot influence it. That is awkward because the BTU value, the initial room temperature and the suction-temperature list of the screen come from subclass hooks. EVTempPsFragment, for example, supplies both getInitialRoomTemperature and getTempId, so a screen can choose its starting room temperature but not the rule that replaces it after a pick.

A subclass could overwrite tvTemp from onSaturatedTempTaken, since that callback runs after the label is set. It would then have to repeat the parsing and the label text, and the base class would still write a wrong value first. I prefer an open function, getRoomTemperatureFor, which takes the parsed suction temperature and returns the room temperature. Passing the temperature in, rather than exposing only an offset, also allows a screen to use a different difference for low and medium temperatures. The function has to be open with a default body: an abstract one would force EVTempPsFragment to implement it before it compiles.

With the entry "25ºF", the present lines show "Room Temperature: 35ºF", and the default hook gives the same text. If a subclass returns saturatedTemp + 15, the same pick shows "Room Temperature: 40ºF", which is impossible today without rewriting the label. A negative entry such as "-20ºF" still parses and shows -10 by default. An entry that does not reduce to an integer still throws from toInt, and onSaturatedTempTaken still receives the raw string.

The comment above the hooks says that the getters supply the starting values, which does not fit the new function, so I limit that comment to the hooks every screen must supply. A test should pin down the default of 10 degrees for a positive and a negative pick, and check that an overriding subclass sees its own value in tvTemp. A subclass that overrides the rule probably also has to keep its getInitialRoomTemperature and any calculation of its own in step with it.

@@ -83,9 +83,11 @@
             this.showSpinnerItems(list, binding.spSaturatedTemp.text.toString(),"Select Saturated Suction Temperature",
                 onItemSelected = {
                     binding.spSaturatedTemp.setText(it)
-                    // Room temperature is shown 10 degrees above the chosen suction temperature
+                    // The getRoomTemperatureFor hook decides which room temperature belongs to the
+                    // chosen suction temperature
+                    val saturatedTemp = it.replace("º","").replace("F","").toInt()
                     binding.tvTemp.text =
-                        "Room Temperature: ".plus(it.replace("º","").replace("F","").toInt() + 10).plus("ºF")
+                        "Room Temperature: ".plus(getRoomTemperatureFor(saturatedTemp)).plus("ºF")
                     onSaturatedTempTaken(it)
                 }
             )
@@ -131,8 +133,15 @@
         }
     }
 
-    // Subclass hooks: the getters supply the starting values, and the on* callbacks receive the
-    // user's picks and clicks.
+    /**
+     * Room temperature in ºF to show once a saturated suction temperature, also in ºF, is picked.
+     * The default is 10 degrees above the suction temperature; override it for a product that
+     * works with another difference.
+     */
+    open fun getRoomTemperatureFor(saturatedTemp: Int): Int = saturatedTemp + 10
+
+    // Hooks every subclass must supply: the getters give the starting values, and the on*
+    // callbacks receive the user's picks and clicks.
     abstract fun onAmbientTempTaken(temp: String)
     abstract fun onModelFound()
     abstract fun getInitialRoomTemperature(): Int
